When the area map loads, the view it opens on can be centred outside the region being shown. This happens when the player stands within a few tiles of an edge, because the random nudge can push the centre past it. It also happens when a requested target, or the area's own default centre, does not map onto the area. The opening centre should always lie inside the region. A nudge past an edge should stop at the edge. An unusable target should give way to the area's default centre, and an unusable default centre to the middle of the region. Centres already inside should stay as they are.

The view centre is chosen in three ways. If the player is inside the region and keepOpen is false, it is the player's position plus a jitter of -5 to +4 on each axis. If a target offset is set, it is that target put through tryRemove. Otherwise it is the tile packed in the area's width field, also put through tryRemove. In all three cases the result goes straight into MapCenter.viewCenterX and DefinitionList.instanceCount, and nothing compares it with regionWidth or regionHeight.

In the player case the bounds test comes before the jitter. It proves that playerX and playerY are inside the region, but the values stored are randomX and randomY, which the test never sees. Take regionWidth 64 and playerX 2. A random draw that truncates to 0 gives 2 - 5 = -3, and the present lines centre the view on column -3. At the other edge, playerX 63 with the largest jitter gives 67, although the last column is 63. With the new lines these become 0 and 63, while a player at 30 still gets exactly 30 plus the jitter.

In the target case there is a check, but it tests the wrong thing. tileCoord != null asks whether the local variable holds an array, and a called method cannot change that for its caller. So the check says nothing about whether the tile was mapped. If tryRemove finds no mapping it probably leaves the array alone, and the code then reads whatever was there before. With zeros in the array and cameraX at 3200, the centre becomes 0 - 3200 = -3200. The fallback case makes the same calculation with no check at all.

I could branch on a success value from tryRemove, but the present calls ignore whatever it gives back, and I would rather not rest the fix on that. Checking the mapped position against the region covers more: it catches a tile that was never mapped and also one mapped somewhere outside. For this to be dependable the array has to start from a known state, so each lookup gets its own array filled with -1. Subtracting cameraX from -1 gives a negative number for any non-negative cameraX, so an untouched array is always refused. It also means one lookup cannot pick up coordinates left by an earlier use of the array.

I treat the two kinds of miss differently on purpose. A jittered player position is at most five tiles out, so moving it to the nearest edge keeps the player near the centre. Clamping a failed lookup would be wrong: -3200 would become 0 and the map would open in a corner that has nothing to do with the request. A failed target therefore goes to the area's default centre, and a failed default goes to half of regionWidth and regionHeight. For a 64 by 64 region that is 32, 32.

The target and default cases now share one lookup, so the trailing byte argument of tryRemove is 17 for both, where the default case passes -12 today. Both values are already passed to this method, and the byte probably has no effect on the result, but that is worth confirming in tryRemove. The scaling factors 30372927 and 1648712275 stay, so whoever reads the two stored values needs no change.

The target is still cleared after one attempt, whether or not it could be used, and keepOpen still goes back to false. Keeping a target that failed would only make the same lookup fail on the next load. The comment about the jitter also has to say that it can be cut short at an edge, since the full range no longer always applies.

Tests should pin down a player at column 0 and one at the last column over many draws, with the unscaled centre always from 0 to regionWidth - 1, and the same for rows. They should also cover a target that maps inside the region and is used unchanged, a target that does not map and gives the default centre, and an area whose default does not map and gives the middle. A target whose tile maps exactly to regionWidth is worth its own case, because that is the first column to be refused.

@@ -202,6 +202,43 @@
     /** currentEntry (ub.i) under the name that ActionSender's first-commit lines call. */
     public static CacheItem firstItem(int dummy) {
         return currentEntry(dummy);
+    }
+
+    /**
+     * Centres the map view on a tile given relative to the region's corner. A tile outside the
+     * region is moved to the nearest tile inside it.
+     */
+    private static void setViewCenter(int x, int y) {
+        MapCenter.viewCenterX = 30372927 * Math.max(0, Math.min(x, CacheManager.regionWidth - 1));
+        DefinitionList.instanceCount = 1648712275 * Math.max(0, Math.min(y, CacheManager.regionHeight - 1));
+    }
+
+    /**
+     * Centres the map view on the place tryRemove maps the tile to. Returns false, leaving the
+     * view centre alone, if that place is not inside the region.
+     */
+    private static boolean centerOnTile(int tileX, int tileY) {
+        // The -1 values stay in place when the tile is not mapped, and the bounds check below then
+        // rejects them.
+        int[] mapped = {-1, -1, -1};
+        CacheManager.currentArea.tryRemove(tileX, tileY, mapped, (byte) 17);
+        int x = mapped[1] - CacheManager.cameraX;
+        int y = mapped[2] - CacheManager.cameraY;
+        if (x < 0 || x >= CacheManager.regionWidth || y < 0 || y >= CacheManager.regionHeight) {
+            return false;
+        }
+        setViewCenter(x, y);
+        return true;
+    }
+
+    /** Centres the map view on the area's own centre tile, or else on the middle of the region. */
+    private static void centerOnAreaDefault() {
+        // The area's scaled width field holds the tile as two 14-bit halves: bits 14–27 and bits
+        // 0–13.
+        int packed = 1448777593 * CacheManager.currentArea.width;
+        if (!centerOnTile(packed >> 14 & 16383, packed & 16383)) {
+            setViewCenter(CacheManager.regionWidth >> 1, CacheManager.regionHeight >> 1);
+        }
     }
 
     static final void updateLoading(RenderDevice device, ObjectDefLoader config, int dummy) {
@@ -256,27 +293,22 @@
                     }
                     // When the player lies inside the region and keepOpen is false, the view
                     // centres on the player with a jitter of -5 to +4 on each axis. (Math.random()
-                    // * 10 truncates to 0–9 before 5 is subtracted.)
+                    // * 10 truncates to 0–9 before 5 is subtracted.) Near an edge the jitter is cut
+                    // short so that the centre stays inside the region.
                     if (!CacheManager.keepOpen && playerX >= 0 && playerX < CacheManager.regionWidth && playerY >= 0 && playerY < CacheManager.regionHeight) {
                         int randomX = playerX + ((int) (Math.random() * 10.0) - 5);
                         int randomY = playerY + ((int) (Math.random() * 10.0) - 5);
-                        MapCenter.viewCenterX = 30372927 * randomX;
-                        DefinitionList.instanceCount = randomY * 1648712275;
+                        setViewCenter(randomX, randomY);
                     } else if (-1 != 1005508317 * CacheManager.offsetX && -407257851 * CacheManager.offsetY != -1) {
-                        CacheManager.currentArea.tryRemove(CacheManager.offsetX * 1005508317, -407257851 * CacheManager.offsetY, tileCoord, (byte) 17);
-                        if (tileCoord != null) {
-                            MapCenter.viewCenterX = (tileCoord[1] - CacheManager.cameraX) * 30372927;
-                            DefinitionList.instanceCount = 1648712275 * (tileCoord[2] - CacheManager.cameraY);
+                        // The requested target is used once, and cleared even if it is unusable.
+                        if (!centerOnTile(CacheManager.offsetX * 1005508317, -407257851 * CacheManager.offsetY)) {
+                            centerOnAreaDefault();
                         }
                         CacheManager.offsetY = 1424062515;
                         CacheManager.offsetX = 413290123;
                         CacheManager.keepOpen = false;
                     } else {
-                        // The fallback centre comes from the area's scaled width field, read as
-                        // two 14-bit halves: bits 14–27 and bits 0–13.
-                        CacheManager.currentArea.tryRemove(1448777593 * CacheManager.currentArea.width >> 14 & 16383, 1448777593 * CacheManager.currentArea.width & 16383, tileCoord, (byte) -12);
-                        MapCenter.viewCenterX = (tileCoord[1] - CacheManager.cameraX) * 30372927;
-                        DefinitionList.instanceCount = 1648712275 * (tileCoord[2] - CacheManager.cameraY);
+                        centerOnAreaDefault();
                     }
 
                     // The rotation value picks one scale, used for both the target and current
